When no activity is attached, Info and Fatal messages are written only to the native log, so the user never sees them. Toasts also always use the short duration, so longer messages vanish before they can be read. Messages without a dialog window should still reach the screen, and longer toast text should stay up long enough to read. Toasts should also be safe to request from any thread.

Today InfoMessage picks a title of "Fatal error" or "Info". When activity is null it only calls LOGRUN with the title and message, because there is no window to attach an AlertDialog to. That is a real gap for the user. A message raised before SetActivity runs, or after a fatal dialog has finished the activity and nulled it, only reaches the log. The Toast helper already exists and uses the Application context, which needs no activity window. So it is the natural fallback, and no new kind of UI is needed.

The Toast helper always passes Toast.LENGTH_SHORT. That is fine for a word or two. Once InfoMessage routes its full "title: message" text through it, a short duration is too brief for a sentence. I will choose the duration from the text length. At or below TOAST_LONG_CHARS, set to 40 characters, the toast stays short. Above it, the toast uses LENGTH_LONG. I keep a plain length threshold, not a configurable duration parameter, so Toast(String) keeps its signature. Native code probably calls it by name, so the signature has to stay.

Toast.makeText has to run on a thread with a looper. A fallback path in InfoMessage makes it more likely that a toast is requested from outside the main thread. Native code may report problems from a worker thread, although that still has to be checked. The file already has the pieces for this. main_thread is recorded in onCreate, and handler is a Handler built when the Application is constructed on the main thread. The pattern in C_runnable_on_main_thread runs in place on the main thread and posts otherwise. I reuse that pattern here, not a second Handler or a Looper check. If main_thread is still null, the thread comparison fails and the toast is simply posted, which is safe.

Edge cases: the fatal path without an activity stays as it is apart from the toast. It does not stop the timer or enter Looper.loop, because there is still no dialog to keep responsive. With an activity present, nothing changes: the dialog is built exactly as before. The comment that says the message "only goes to the native log" becomes false, so I rewrite it. A test should cover three things. A 40-character message still gets the short duration and a 41-character one gets the long duration. InfoMessage with no activity both logs and toasts. A Toast call from a background thread does not throw.

Two examples. Info("Saved") with no activity today produces only a log line "Info: Saved". With the change it also shows a short toast "Info: Saved", which is 11 characters. Toast called with a 70-character sentence today shows for the short duration. With the change the same call shows for the long duration, because 70 is above the threshold.

@@ -594,10 +594,11 @@
 	public void InfoMessage(String msg, boolean fatal)
 	{
 		String title = fatal? "Fatal error" : "Info";
-		// Without an activity there is no window for a dialog, so the message only goes to the
-		// native log.
+		// Without an activity there is no window for a dialog, so the message goes to the native
+		// log and is also shown as a toast, which needs only the application context.
 		if (activity == null) {
 			LOGRUN(title + ": " + msg);
+			Toast(title + ": " + msg);
 		}
 		else {
 			if (fatal) {
@@ -673,9 +674,26 @@
 	}
 
 	public void Fatal(String msg) { Fatal(msg, 0); }
+	/**
+	 * Toast text longer than this many characters is shown for the long duration so it can be
+	 * read before it disappears.
+	 */
+	static final int TOAST_LONG_CHARS = 40;
+
 	public void Toast(String msg)
 	{
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		final String text = msg;
+		final int duration = msg.length() > TOAST_LONG_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Runnable show = new Runnable() {
+			public void run() {
+				Toast.makeText(LcgApplication.this, text, duration).show();
+			}
+		};
+		// Toasts need a looper thread, so calls from other threads are posted to the main thread.
+		if (Thread.currentThread() == main_thread)
+			show.run();
+		else
+			handler.post(show);
 	}
 
 	static public class MyLayoutParams extends ViewGroup.LayoutParams
